The tests for running planned programs judge a run almost entirely by where the axes end up. A second Start that repeats the first program before its own lines would still finish at the right X. A single block pause with the next move already handed to the machine would look fine too. Nothing covers Stop while another program waits in the plan.

Please have these tests also check which program lines go to the machine: one program per Start, nothing of the next line during a single block pause, and nothing of the waiting program after Stop.

The plan test presses Start twice and judges each run by its popup and by the work X, 1 mm after the first and 2 mm after the second. Those are end states. They say where the tool finishes, not which lines take it there, and for a sender of G-code the lines are what matter at the spindle.

One faulty run shows the gap. Suppose the second Start sends G0 X1 Y1 again before G0 X2. The tool rests at 1 mm, moves nowhere in X for the repeated line, then goes to 2 mm. The completion popup appears, X reads 2, and the present assertions pass. With a check on the lines logged during the second run, G0 X1 Y1 is found where it must not be and the test fails, showing the whole list.

Single block mode has the same weakness in a more delicate form. The test waits for a pause, then for a second pause with X within tolerance of x + 5. If the line G1 X5 had already gone to the machine and were merely held there, X would still read x + 5 and the program would still report itself paused. An operator relies on a single block pause to mean that the next line is not yet committed, so that is what I want pinned down.

For Stop, the present test loads a single program, so it can only show that the 30 mm move is cut short and that the program is not marked completed. Whether the program behind it in the plan stays untouched is not asked. That deserves its own case, because a plan that moves on after an abort would be a nasty surprise with a cutter in the material.

The means are already in this class. The run-from-line test takes the size of the machine log before the run, then maps the messages from that index onward to their content and compares them with program lines. I lift that expression into a small helper taking the log and the earlier size, and let the run-from-line test call it too. Its two arguments are exactly what that test already has at hand, so its assertion and its result stay as they are.

I considered watching more positions instead, for instance sampling X during the second run. That depends on timing, and it cannot reveal a line that is sent but not yet executed, which is precisely the single block case. I also considered a helper that wraps the action and returns the lines it caused, but single block needs to look in the middle of the action, at each pause, so a starting index that can be read against several times suits better.

The starting index has to be taken at the right moment. Loading has a program checked by the machine, so its lines probably appear in the log at that point as well. If I counted from before the load, G0 X2 would seem to be sent by the first Start. In every case I therefore read the log size after the last load and before Start, and in the plan test I read it again between the two runs so that each is judged alone.

The comparison uses whole lines, not fragments, and that matters in the single block program, where G1 X5 is a prefix of G1 X5 F3000. A list's contains compares complete strings, so at the second pause the first move may be present while the second must be absent. At the first pause, after G21 G91, even G1 X5 F3000 must be missing. The second check demands the sent move as well as the absence of the next one, so it cannot pass merely because the log is empty. The same pairing is used for the plan runs and for Stop.

For the new Stop case I give the waiting program a move that no other line matches, G1 X2 F500, beside the running G1 X30 F600. At 10 mm/s the long move takes about three seconds, and Stop comes once X has passed the first millimetre, the same margin the existing abort test uses. After the abort popup the log must hold the long move and not the waiting one, and the stopped program must not count as completed. I leave out any claim about which program is selected afterwards, since that is a separate question.

One thing to confirm when running this is that the log keeps its entries through an abort. It probably does, as the run-from-line test already reads it after a reinitialization, but Stop is a different way into one. All existing assertions remain, and the failure messages of the paired checks print the logged lines, so a wrong run they catch can be read directly from the output.

@@ -53,6 +53,12 @@
         fxRun(((Button) node(id))::fire);
     }
 
+    /** What the machine log has gained since it held the given number of messages, in log order. */
+    private static List<String> sentSince(MachineLogViewModel log, int logged) throws Exception {
+        return fx(() -> log.getMachineLogMessages().subList(logged, log.getMachineLogMessages().size()).stream()
+                .map(SerialMessage::content).toList());
+    }
+
     @Test
     void loadsAProgramCheckedByTheMachineIntoThePlan() throws Exception {
         idle();
@@ -78,6 +84,9 @@
         // two programs once the loading ends.
         reinitializedAfter(() -> fxRun(() -> execution.loadProgram(second)));
         until(() -> execution.getPrograms().size() == 2);
+        MachineLogViewModel log = get(MachineLogViewModel.class);
+        // Noted after the loading, whose check may log the lines of both programs too.
+        int logged = fx(() -> log.getMachineLogMessages().size());
         int popups = shownPopups.size();
         reinitializedAfter(() -> fire("buttonStart"));
         // A single Start runs only the first program; the plan then selects the next one.
@@ -85,10 +94,16 @@
         assertEquals("second", fx(plan::getSelectedProgram).getName());
         // The first program's G0 X1 in absolute G54 leaves work X at 1 mm.
         assertEquals(1, work().getX(), MM);
+        List<String> firstRun = sentSince(log, logged);
+        assertTrue(firstRun.contains("G0 X1 Y1") && !firstRun.contains("G0 X2"), firstRun.toString());
+        int loggedAgain = fx(() -> log.getMachineLogMessages().size());
         closePopups();
         reinitializedAfter(() -> fire("buttonStart"));
         until(() -> shownSince(popups, "Programs completed"));
         assertEquals(2, work().getX(), MM);
+        // X would end at 2 mm even if the first program were sent again before the second.
+        List<String> secondRun = sentSince(log, loggedAgain);
+        assertTrue(secondRun.contains("G0 X2") && !secondRun.contains("G0 X1 Y1"), secondRun.toString());
         // After the last program the plan selects the first program again and clears its completed
         // flag.
         assertTrue(fx(() -> plan.getSelectedProgram() == first && !first.isCompleted()), "back to the first, reset");
@@ -138,20 +153,50 @@
     }
 
     @Test
+    void stopLeavesTheNextProgramOfThePlanUnsent() throws Exception {
+        idle();
+        ExecutionViewModel execution = get(ExecutionViewModel.class);
+        MachineLogViewModel log = get(MachineLogViewModel.class);
+        double x = work().getX();
+        ObservableCutControlProgram running = load(program("running.nc", "G21 G91", "G1 X30 F600", "M30"));
+        File waiting = program("waiting.nc", "G21 G91", "G1 X2 F500", "M30");
+        closePopups();
+        reinitializedAfter(() -> fxRun(() -> execution.loadProgram(waiting)));
+        until(() -> execution.getPrograms().size() == 2);
+        int popups = shownPopups.size();
+        int logged = fx(() -> log.getMachineLogMessages().size());
+        reinitializedAfter(() -> {
+            fire("buttonStart");
+            until(() -> work().getX() > x + 1);
+            fire("buttonStop");
+        });
+        until(() -> shownSince(popups, "Operation aborted"));
+        List<String> sent = sentSince(log, logged);
+        assertTrue(sent.contains("G1 X30 F600") && !sent.contains("G1 X2 F500"), sent.toString());
+        assertFalse(running.isCompleted());
+    }
+
+    @Test
     void singleBlockModeStopsAfterEachLineUntilSwitchedOff() throws Exception {
         idle();
         ExecutionViewModel execution = get(ExecutionViewModel.class);
         ToggleButton singleBlock = (ToggleButton) node("buttonSingleBlockMode");
         double x = work().getX();
         load(program("blocks.nc", "G21 G91", "G1 X5 F3000", "G1 X5", "M30"));
+        MachineLogViewModel log = get(MachineLogViewModel.class);
+        int logged = fx(() -> log.getMachineLogMessages().size());
         try {
             fxRun(singleBlock::fire);
             reinitializedAfter(() -> {
                 fire("buttonStart");
                 until(execution::isPaused);                 // after G21 G91
+                assertFalse(sentSince(log, logged).contains("G1 X5 F3000"), "the first move waits for Start");
                 fire("buttonStart");
                 // The second pause comes after the first 5 mm move.
                 until(() -> execution.isPaused() && Math.abs(work().getX() - (x + 5)) < MM);
+                // The next line must not be at the machine yet, not even held there.
+                List<String> sent = sentSince(log, logged);
+                assertTrue(sent.contains("G1 X5 F3000") && !sent.contains("G1 X5"), sent.toString());
                 fxRun(singleBlock::fire);
                 // With single block off, the rest of the program runs without stopping.
                 fire("buttonStart");
@@ -262,8 +307,7 @@
         });
         // The run finishes the program's own moves, to X30 Y10, at the Z of -1 set up before.
         assertTrue(near(work(), 30, 10, -1), work().toString());
-        List<String> sent = fx(() -> log.getMachineLogMessages().subList(logged, log.getMachineLogMessages().size()).stream()
-                .map(SerialMessage::content).toList());
+        List<String> sent = sentSince(log, logged);
         assertTrue(sent.contains("G1 X20 Y10 F600") && !sent.contains("G0 X5 Y7") && !sent.contains("G1 Z-1 F300"), sent.toString());
     }
 
